The loop that turns entity meta fields into store fields reads `getEntityMetaFields()` twice: once only to pre-size a Guava list, and once to iterate. The per-field conversion is also buried inside the loop. The conversion should read the metadata list once and be easy to follow. The resulting fields and their order must stay exactly the same.

Today `adapterToDataStoreTableBo` sizes its result with `Lists.newArrayListWithExpectedSize(formMetadataContent.getEntityMetaFields().size())`. It then fetches the same list again into `entityMetaFields` and fills the result in a for loop. That loop body builds a `ReportDataStoreFieldBo`, sets name, type and length, and calls `setFieldProp`. A comment exists only to explain the double read. The Guava helper is the sole reason the file imports `com.google.common.collect.Lists`.

I want a plain mapping: take the list once, log it as before, and map each element through a small private method that converts one meta field into one store field. Then collect the results. One option is to keep the loop and only swap in `new ArrayList<>(entityMetaFields.size())`. That still leaves conversion and accumulation tangled together. Extracting `toStoreField` and mapping over a stream states the intent directly: one store field per meta field, in order. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The Guava helper handed `setStoreFields` a mutable `ArrayList`, and the physical table handler probably relies on nothing more specific, but keeping the same concrete type avoids any doubt.

The stream is sequential, so element order matches the old loop. A null list from `getEntityMetaFields()` still fails with a NullPointerException, now on `stream()` instead of `size()`. The two log statements keep their messages and arguments. The body of `toStoreField` is the old loop body unchanged, including the fixed length of 36 for base-data ids typed "string" and its comment. The Guava import goes away, and imports for `ArrayList` and `Collectors` come in. A test should check that a two-field metadata yields two store fields in the same order with the same lengths and properties.

Take one field with baseDataIdType "string" and maxLength 100, and a second non-string field with maxLength 50. Before, the result is an `ArrayList` with lengths 36 and 50 in that order. After, it is the same. The only difference is that the metadata getter is called once instead of twice.

@@ -7,9 +7,9 @@
  */
 package kd.hr.hrptmc.business.datastore.physicaltable;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.db.DBRoute;
 import kd.bos.logging.Log;
@@ -41,27 +41,29 @@
         DataStoreTableBo dataStoreTableBo = new DataStoreTableBo();
         dataStoreTableBo.setTableName(formMetadataContent.getBaseMsg().getTableName());
         dataStoreTableBo.setDbRoute(DBRoute.of(formMetadataContent.getBaseMsg().getDbRoute()));
-        // getEntityMetaFields() is read twice, the first time only to size the list.
-        List<ReportDataStoreFieldBo> storeFields = Lists.newArrayListWithExpectedSize(formMetadataContent.getEntityMetaFields().size());
         List<RptEntityMetaFieldContent> entityMetaFields = formMetadataContent.getEntityMetaFields();
         LOGGER.info("RptPhysicalTableHandlerCreator adapterToDataStoreTableBo fields:{}", entityMetaFields);
-        for (RptEntityMetaFieldContent entityMetaField : entityMetaFields) {
-            ReportDataStoreFieldBo dataStoreFieldBo = new ReportDataStoreFieldBo();
-            dataStoreFieldBo.setFieldName(entityMetaField.getFieldName());
-            dataStoreFieldBo.setType(RptMetaFieldTransferUtil.getFieldType(entityMetaField));
-            // Base-data ids typed "string" get a fixed length of 36 whatever the metadata's
-            // maxLength; all other fields take maxLength.
-            if (HRStringUtils.equals(entityMetaField.getBaseDataIdType(), "string")) {
-                dataStoreFieldBo.setLength(36);
-            } else {
-                dataStoreFieldBo.setLength(entityMetaField.getMaxLength());
-            }
-            setFieldProp(dataStoreFieldBo, entityMetaField);
-            storeFields.add(dataStoreFieldBo);
-        }
+        List<ReportDataStoreFieldBo> storeFields = entityMetaFields.stream()
+                .map(RptPhysicalTableHandlerCreator::toStoreField)
+                .collect(Collectors.toCollection(ArrayList::new));
         LOGGER.info("RptPhysicalTableHandlerCreator adapterToDataStoreTableBo storeFields:{}", storeFields);
         dataStoreTableBo.setStoreFields(storeFields);
         return dataStoreTableBo;
+    }
+
+    private static ReportDataStoreFieldBo toStoreField(RptEntityMetaFieldContent entityMetaField) {
+        ReportDataStoreFieldBo dataStoreFieldBo = new ReportDataStoreFieldBo();
+        dataStoreFieldBo.setFieldName(entityMetaField.getFieldName());
+        dataStoreFieldBo.setType(RptMetaFieldTransferUtil.getFieldType(entityMetaField));
+        // Base-data ids typed "string" get a fixed length of 36 whatever the metadata's
+        // maxLength; all other fields take maxLength.
+        if (HRStringUtils.equals(entityMetaField.getBaseDataIdType(), "string")) {
+            dataStoreFieldBo.setLength(36);
+        } else {
+            dataStoreFieldBo.setLength(entityMetaField.getMaxLength());
+        }
+        setFieldProp(dataStoreFieldBo, entityMetaField);
+        return dataStoreFieldBo;
     }
 
     private static void setFieldProp(ReportDataStoreFieldBo fieldBo, RptEntityMetaFieldContent fieldContent) {
